The chat state tests check blocks, deactivation and the messaging switch only in a chat between two normal users. Nothing checks that these locks also override a free business chat or an open paid request, or that lifting a lock restores the business state.

The first test covers the priority order of the locks: blocked by the other side, blocked by me, deactivated, messaging disabled. It uses two normal accounts. The business tests cover the other half of the state rules: the paid request line, the free chat while both follow each other, and the open request after the fan sends. The two halves never meet. If the locks were checked only for normal users, or if the business branch overwrote a lock, every test would still pass. The same goes for a business state that comes back wrong once a lock is lifted.

I want to extend the two business tests rather than write a new one. Both already have the setup the locks must override. In the mutual-follow test, the chat is free with an empty request line. In the business-side test, the fan has a pending text request and 8 credits left. Adding the locks at those points tests the override and the recovery without another round of registration and setup. The existing helpers cover this: `update(star, 0, null)` and `setActive`, then `awaitBox` and `assertLocked`.

In the free business chat, switching the star's incoming messages to 0 should show "Messaging Disabled" in the box, with everything locked and no request line. Switching it back to 1 should make the box editable again with an empty request line, as the first test expects for normal users. With the fan's request pending, deactivating the star should show "This user is deactivated by admin" and lock the fan's side. Reactivating should bring back "You are requesting a Text:" with the box still disabled. The credits must still be 8: a lock neither refunds nor charges again. That check matters because the refund step that follows expects exactly 13.

I do not assert a warning dialog for these locks. The first test shows one appears once the request rules have been reached, but its text is not pinned for deactivation. The order of the following steps stays as it is: `remove_favorite` in the second test and `checkRefunds` in the third both run after the lock is lifted.

@@ -158,6 +158,14 @@
         assertTrue(b.txtMessage.isEnabled() && b.btnSend.isEnabled());
         b.itemRequestImg.performClick();
         assertEquals("", b.requestMessage.getText().toString());
+        // Messaging off locks even a free business chat until it is switched on again.
+        update(star, 0, null);
+        awaitBox(b, "Messaging Disabled");
+        assertLocked(b);
+        update(star, 1, null);
+        waitUntil("the free chat again", () -> b.txtMessage.isEnabled());
+        assertTrue(b.btnSend.isEnabled());
+        assertEquals("", b.requestMessage.getText().toString());
 
         ok(api().remove_favorite(me.token, star.id));
         awaitRequest(b, "You are requesting a Text costing 5");
@@ -212,6 +220,15 @@
         c.btnSend.performClick();
         assertTrue(dialogShows("You have already requested a Message!!"));
 
+        // A lock overrides the open request; lifting it brings the request back unchanged.
+        setActive(star, false);
+        awaitBox(c, "This user is deactivated by admin");
+        assertLocked(c);
+        setActive(star, true);
+        awaitRequest(c, "You are requesting a Text:");
+        assertFalse(c.txtMessage.isEnabled());
+        assertEquals(8, server.user(Integer.parseInt(fan.id)).credits);
+
         // A refunded request gives the credits back and reopens the request box.
         server.checkRefunds(System.currentTimeMillis() + 25 * 3600_000L);
         awaitRequest(c, "You are requesting a Text costing 5 Coin(s):");
